A caller that asks for the gift dialog has no way to learn that the gift request failed, so a screen cannot offer a retry or move on to something else. Let callers optionally react to the failure, while existing calls behave as they do today.

`showGiftsDialog` only starts an asynchronous fetch and returns nothing. When the fetch fails, the failure handler finishes by setting `showToastFlag` to false, and nothing goes back to the code that asked for the dialog. From the caller's side, a failed request looks the same as one that is still pending.

I give `showGiftsDialog` an optional last parameter, `onError`, which defaults to null, and pass it through `getGiftsDetail` to the failure handler. The base activity calls `showGiftsDialog` with two arguments, so that call still compiles and gets the same behaviour. I prefer a parameter to another mutable property next to `showToastFlag`, because shared state on a singleton could deliver one screen's failure to another. The callback receives the `Throwable` itself, so the caller can inspect the exception type without a second error format.

Order matters in the failure handler. I invoke the callback after `showToastFlag` is cleared, so a callback that sets the flag and calls `showGiftsDialog` again does not have its new value overwritten. Cancellation needs no extra work: `clear()` and `reset()` dispose the subscription before its callbacks run, so a cancelled request does not report a failure. The comment on the parameter should say so, because a caller must not wait for `onError` after a reset. RxJava also routes an exception thrown by the success handler to the failure handler, so the comment should cover a failure to handle the result as well.

Take a request that ends in `IOException("timeout")`. Today `showToastFlag` becomes false and the caller hears nothing. With a callback supplied, the flag still becomes false and the callback then receives that same exception. With two arguments, `onError` is null and only the flag changes. A test should pin down both cases, check that the flag is already false inside the callback, and check that `reset()` before the failure arrives keeps the callback silent.

@@ -119,11 +119,14 @@
 
     /**
      * 展示礼包弹窗
-     */
-    fun showGiftsDialog(activity: Activity, isRecommendGuide: Boolean) {
+     * @param onError called on the main thread when fetching the gift info or handling the result
+     * fails; it is not called for a request that clear or reset has cancelled
+     */
+    fun showGiftsDialog(activity: Activity, isRecommendGuide: Boolean,
+                        onError: ((Throwable) -> Unit)? = null) {
         // Only starts the asynchronous fetch; any dialog opens later on the main thread, and clear
-        // or reset before then prevents it.
-        getGiftsDetail(activity, isRecommendGuide)
+        // or reset before then prevents both the dialog and the onError call.
+        getGiftsDetail(activity, isRecommendGuide, onError)
     }
 
     /**
@@ -153,7 +156,8 @@
         showToastFlag = false
     }
 
-    private fun getGiftsDetail(activity: Activity, isRecommendGuide: Boolean) {
+    private fun getGiftsDetail(activity: Activity, isRecommendGuide: Boolean,
+                               onError: ((Throwable) -> Unit)?) {
         LogUtil.debug("GiftUtils", StringOptimizer.obtainStringBuilder()
                 .append("getGiftsDetail sendWnsRequest activity is ")
                 .append(activity)
@@ -252,6 +256,9 @@
                     // Clearing the flag here keeps a failed request from leaving a result report
                     // pending for a later fetch.
                     showToastFlag = false
+                    // Runs last, so a caller that sets showToastFlag and retries from here keeps
+                    // its new value.
+                    onError?.invoke(it)
                 })
         // Registering the subscription lets clear() and reset() cancel it before its callbacks
         // run.
